Tapping the download button in the VIP guide dialog twice in quick succession runs the whole click flow twice. Each tap replays the animation and either shows the rewarded download ad again or starts the rewarded timeout a second time. That can stack two ad shows or two timeouts for one intended action.

Taps that arrive shortly after an accepted tap should be ignored, with a sensible default window of one second. Callers that need a different window should be able to choose one. Existing callers should keep working unchanged and get the default.

The handler's `invoke` does everything on every call. It hides the progress group, shows the content group and calls `playAnimation()` on the Lottie view. Then it looks up the ad under "ins2_download_excitation". A ready `AdLoaderFive` is shown with a new `DownloadAdCallback` and the method returns. Any other case calls `getViewModel().startRewardedTimeout()`, and an `AdLoaderFive` that is not ready first goes through `AdHelper.showAd`. Nothing remembers that a previous tap already started this flow. A second tap that lands before the ad window covers the screen goes through the same path again.

The cause is that the handler keeps no state between calls apart from `dialog`. I know of one caller. It passes `DownloadClickHandler(this)` to `ViewUtils.onClick` once, for the watch-unlock view. So a single handler instance receives every tap on that view, and a field on the handler is enough to remember when the last accepted tap happened. Whether `ViewUtils.onClick` already throttles clicks still has to be checked. Judging by its name and how it is used, it is probably a plain click wrapper. Even if it does throttle, a window owned by the handler costs nothing and states the intent where the ad logic lives.

I prefer a time window to a busy flag. A flag would need clearing when the ad closes or fails, and that moment belongs to `DownloadAdCallback` and to the view model's timeout, not to this class. Clearing it from here would mean reaching into code this handler only hands objects to. A cooldown measured from the last accepted tap needs no cooperation from those pieces. It covers the real failure, which is a quick double tap, and the button still works later if the user comes back after the ad.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock, whereas `System.currentTimeMillis()` could jump backwards and lock the button out for a long time. It needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import.

The state is `lastAcceptedClickAt`, starting at -1 to mean that no tap has been accepted yet. The check is in a small private `acceptClick()` method. It rejects a tap only when a previous tap exists and `now - lastAcceptedClickAt < clickCooldownMs`, and otherwise it records `now` and accepts. Starting at -1 rather than `Long.MIN_VALUE` avoids overflow in the subtraction. The very first tap is always accepted, even right after boot when `elapsedRealtime` is small. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The window is configurable through a second constructor, `DownloadClickHandler(VipGuideDialog, long)`. The one-argument constructor keeps its signature and delegates with `DEFAULT_CLICK_COOLDOWN_MS`, which is 1000. The existing Kotlin call site therefore compiles unchanged and gets the default. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for one. A window of 0 effectively turns the throttle off, because `now - last` can never be below zero on a monotonic clock. The `dialog` field stays public and final, since other code may read it.

The check goes right after `Intrinsics.checkNotNullParameter`. The null contract on the view argument stays exactly as it is, and a rejected tap touches nothing: no visibility change, no animation, no ad lookup, no timeout. A rejected tap returns `Unit.INSTANCE` like every other path, so the `Function1` contract holds. Everything after the check is untouched. The ready-ad branch still returns before the timeout, and the not-ready branch still calls `AdHelper.showAd` and falls through. The header comment gets one sentence about ignored taps so it keeps describing the whole behaviour, and the existing inline comments stay true.

Here is an example with the default window. Suppose taps arrive at elapsedRealtime 5000 and 5300 and a ready `AdLoaderFive` is present. Today both taps call `showableAd.show(activity, new DownloadAdCallback(dialog))`, so two callbacks are created and the ad is asked to show twice. With the new lines the first tap records 5000 and shows the ad. The second tap computes 300, which is below 1000, and returns immediately. A further tap at 6000 computes exactly 1000. That is not below 1000, so it is accepted and records 6000.

A second example has no ad at all, so `findAd` returns null. Taps at 2000 and 2400 today call `startRewardedTimeout()` twice, which probably restarts or duplicates the view model's timer. With the new lines only the tap at 2000 starts the timeout, and the one at 2400 is dropped. With a handler built with a window of 0, both taps behave as they do today.

A test should pin down a few behaviours. The first tap is always accepted. A tap strictly inside the window is ignored and has no side effects, with no ad show and no timeout. A tap at exactly the window boundary is accepted, and the window restarts from the last accepted tap, not from the last attempted one. A rejected tap must not push the window forward. The test should also cover that a window of 0 never rejects, that a negative window throws, and that the one-argument constructor uses 1000. Driving this needs a controllable clock, for example a Robolectric shadow of `SystemClock`. I do not add a clock abstraction to the class for that.

@@ -4,10 +4,12 @@
  * ready AdLoaderFive ad is shown with DownloadAdCallback and the handler returns at once.
  * Otherwise the handler asks AdHelper to show the ad and then starts the view model's rewarded
  * timeout. The binding is read and null-checked before each view step, so a dialog whose view is
- * gone simply skips that step.
+ * gone simply skips that step. Taps that come within a short cooldown of the last accepted tap are
+ * ignored, so a quick double tap cannot show the ad or start the timeout twice.
  */
 package app.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -26,16 +28,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadClickHandler extends Lambda implements Function1 {
+    // Minimum time, in milliseconds, between two accepted taps when no other value is given.
+    public static final long DEFAULT_CLICK_COOLDOWN_MS = 1000L;
+
     public final VipGuideDialog dialog;
+    private final long clickCooldownMs;
+    // -1 means no tap has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
 
     public DownloadClickHandler(VipGuideDialog dialog) {
+        this(dialog, DEFAULT_CLICK_COOLDOWN_MS);
+    }
+
+    public DownloadClickHandler(VipGuideDialog dialog, long clickCooldownMs) {
         super(1);
+        if (clickCooldownMs < 0L) {
+            throw new IllegalArgumentException("clickCooldownMs must not be negative: " + clickCooldownMs);
+        }
         this.dialog = dialog;
+        this.clickCooldownMs = clickCooldownMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        // A tap inside the cooldown window does nothing at all: no view change, no ad, no timeout.
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         VipGuideDialog dialog = this.dialog;
         DialogDownloadVipGuideBinding loadingBinding = dialog.binding;
         Group progressGroup = null;
@@ -86,4 +106,15 @@
         viewModel.startRewardedTimeout();
         return Unit.INSTANCE;
     }
+
+    // Accepts a tap unless it comes less than clickCooldownMs after the last accepted tap. Only
+    // accepted taps move the window forward, and a cooldown of 0 accepts every tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < clickCooldownMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
